Every fallen room at the east end of the small remains has its rubble in exactly the same spot: heap and hanging roof on the north side, pillar along the south wall. Players who explore several ruins see the same collapse each time. Some rooms should have it the other way round, north and south swapped. A given room must always come out whole, with the doorway clear.

The rubble is drawn with fixed local coordinates. The part1 heap fills x 4 to 5 and z 1 to 2, with one more block at 5, 3, 1. The part4 slab hangs at height 5 over z 1 to 3, and the fallen pillar lies at z 5. Nothing in those calls depends on the room, so every one collapses identically. The cleared interior runs from 1 to 5 on each axis, which makes it symmetrical in z, so a mirrored arrangement fits without touching the walls or floor.

The obvious source of variety is the rand parameter of func_74875_a, but it is the wrong one. That method also receives a clipping box, and a room that straddles chunks is probably placed in several passes, one for each chunk. A fresh draw in each pass could put half a heap on the north side and half on the south. Drawing in the constructor would avoid that, but the choice would then have to be saved, and it would shift the random sequence for whatever is generated afterwards. I prefer to derive the choice from the room's own position, which is the same on every pass and needs no new saved data. I still have to check that the bounding box is restored with the component after a reload, though the base class very probably does that.

For the position I use field_78893_d and field_78896_c of field_74887_e, the same two fields that ComponentSmallRemains7 reads from its own box to place this room. Plain parity of those numbers would be risky, because ruins probably start at fixed offsets within a chunk and parity could then be the same everywhere. Seeding a local Random with both values, each multiplied by a large constant, mixes them properly. The shared rand is left alone.

Mirroring maps local z to 6 minus z. Take a room whose low z edge is 200. Today its heap always covers z 201 to 202, the slab 201 to 203 and the pillar 205. In the unmirrored case those numbers stay as they are. In the mirrored case the heap covers 204 to 205, the slab 203 to 205 and the pillar 201. The doorway spans local z 2 to 4 at x 0, and the pillar at local z 1 stays beside it, just as it does at z 5 now. The x and y values do not change, so the heap stays at the far end and never meets the pillar.

One transitional case remains: a room half placed before the update could have its other half finished in the mirrored layout. That only affects rooms cut by the edge of explored terrain, and I accept it for decoration. The same position also gives the same layout in every world, which is harmless here. A test should place one room through two clipping boxes and compare it with a single full pass, then check that both layouts occur over a range of positions and that the doorway is clear in each.

@@ -38,6 +38,17 @@
     @Override
     public void func_74861_a(StructureComponent component, List list, Random rand) {}
     
+    /**
+     * Whether the rubble lies mirrored from north to south. The choice comes from the position of the
+     * room and not from the world generator's Random, since the room can be placed in several passes
+     * and all of them have to agree.
+     */
+    private boolean isRubbleMirrored() {
+        
+        long seed = this.field_74887_e.field_78893_d * 341873128712L + this.field_74887_e.field_78896_c * 132897987541L;
+        return new Random(seed).nextBoolean();
+    }
+    
     @Override
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
         
@@ -51,13 +62,18 @@
         this.func_74878_a(world, box, 1, 1, 1, 5, 5, 5);
         this.func_151556_a(world, box, 1, 0, 1, 5, 0, 5, RDC_BlockCore.smallRemainsPart3, 0, RDC_BlockCore.smallRemainsPart3, 0, false);
 
-        // Rubble: a heap of part1 in the far corner, part of the roof hanging over it, and a pillar
-        // lying along the south wall.
-        this.func_151556_a(world, box, 4, 1, 1, 5, 2, 2, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
-        this.func_151550_a(world, RDC_BlockCore.smallRemainsPart1, 0, 5, 3, 1, box);
-        this.func_151556_a(world, box, 3, 5, 1, 5, 5, 3, RDC_BlockCore.smallRemainsPart4, 0, RDC_BlockCore.smallRemainsPart4, 0, false);
-        this.func_151556_a(world, box, 1, 1, 5, 3, 1, 5, RDC_BlockCore.smallRemainsPillar2, 0, RDC_BlockCore.smallRemainsPillar2, 0, false);
-        this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar3, 0, 5, 1, 5, box);
+        // Rubble: a heap of part1 in a far corner, part of the roof hanging over it, and a pillar
+        // lying along the opposite wall. The heap is on the north side, or on the south if mirrored.
+        boolean mirrored = this.isRubbleMirrored();
+        int heapZ = mirrored ? 4 : 1;
+        int heapTopZ = mirrored ? 5 : 1;
+        int roofZ = mirrored ? 3 : 1;
+        int pillarZ = mirrored ? 1 : 5;
+        this.func_151556_a(world, box, 4, 1, heapZ, 5, 2, heapZ + 1, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
+        this.func_151550_a(world, RDC_BlockCore.smallRemainsPart1, 0, 5, 3, heapTopZ, box);
+        this.func_151556_a(world, box, 3, 5, roofZ, 5, 5, roofZ + 2, RDC_BlockCore.smallRemainsPart4, 0, RDC_BlockCore.smallRemainsPart4, 0, false);
+        this.func_151556_a(world, box, 1, 1, pillarZ, 3, 1, pillarZ, RDC_BlockCore.smallRemainsPillar2, 0, RDC_BlockCore.smallRemainsPillar2, 0, false);
+        this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar3, 0, 5, 1, pillarZ, box);
 
         // Doorway in the west wall, to ComponentSmallRemains7.
         this.func_74878_a(world, box, 0, 1, 2, 0, 4, 4);
